The preview tests repeat the same steps in several places, spelled out in full each time. Both routes that open a preview check the started intent and build the activity the same way. The two seek-bar tests each replay a drag through the listener by hand. The "went on to StartActivity and closed" check is written out four times. In one of those places, the check after rating, the finishing half is missing. These steps should be written once, so each test reads as the behaviour it pins down. Every check a test makes today must still be made.

The test class opens a PreviewActivity in two ways. openRecording goes through HomeActivity.Set_Outputh_Path and Call_Preview and reads the intent from the Unity stand-in activity. openCreation taps the thumbnail in MyCreationActivity and reads the intent from the application shadow. Both end the same way. They assert that the started intent's component class name is PreviewActivity, then hand the intent to Robolectric.buildActivity(...).setup().get(). Only the source of the intent differs, plus the extra fromCreation check on the creations route. A helper that takes the started intent, asserts its target and builds the activity covers both.

The seek-bar drag is the second repetition. creationPlaysAndPlayPauseSeekAndTimesWork and aDragWhilePausedIsWherePlayGoesOn both fetch the OnSeekBarChangeListener from the shadow seek bar. Both then call onStartTrackingTouch, set the progress and call onStopTrackingTouch. The ordering is the important part. A comment in the first test explains that the progress must land between start and stop so the seek happens on release. If a future test fires onStopTrackingTouch before setProgress, it checks something different without saying so. A drag(seekBar, progress) helper keeps that ordering in one place, and the comment explaining it moves onto the helper.

The third repetition is the exit check. Four times the file asserts that getNextStartedActivity on the preview's shadow names StartActivity, and three of those times it then asserts preview.isFinishing(). The two rounds of backFromRecordingOffersRatingLaterTwiceThenGoesStraightToStart, its third back, and the cancelled-result branch of rateOpensTheStoreThenStartAndIsNotAskedAgain all pair the two. The exception is the last line of the rating test, where `again` is backed out of after rating. It checks only the started activity. The test's own framing is "goes on to StartActivity and finishes the preview". The third-back case, where no dialog appears either, does assert finishing. So the missing check looks like an oversight, not a deliberate difference. An assertWentToStart helper that makes both assertions, used at all four sites, removes the duplication and closes that gap. This is the one place where a test gets stricter.

I considered other ways to share the launching code. One is making openRecording and openCreation take a flag, or folding them into one method. That hides the real difference between the routes: where the intent is read from, and the fromCreation assertion. A helper that receives an already-obtained Intent keeps each route's own steps visible and shares only the common tail. For the exit check I could pass just the shadow activity, but isFinishing lives on the activity itself. Passing the PreviewActivity keeps the helper's call sites as short as the original pair of lines.

One ordering detail changes in openCreation. Today the class-name assertion runs before the fromCreation assertion. With the helper, fromCreation is checked first and the class name inside launch. Both assertions still run on a successful path. Only which one reports first would differ if both failed, and that does not weaken either check. A null started intent used to fail with a NullPointerException at getComponent. Now it fails at getBooleanExtra. Either way it fails.

Take the first seek test as an example. Before, six lines (listener lookup, two comment lines, start, setProgress(3000), stop) leave the bar at 3000, after which the test idles 150 ms and expects position 3000 and label 0:03. After, drag(seekBar, 3000) performs exactly the same three calls in the same order on the same listener. The following assertions are untouched and see the same state. In the paused-drag test, drag(seekBar, 4000) likewise leaves progress 4000 before the play tap, and the test still expects getCurrentPosition to be 4000.

For the rating test, the cancelled result today yields two assertions, and after the helper it still yields those two. For `again`, today's single assertion about StartActivity becomes the same assertion plus isFinishing on `again`. That is the added strictness. The comment above that block gets a clause saying the next preview, too, goes to StartActivity and closes, so it does not undersell what is checked.

Names used elsewhere are unaffected. These are private helpers in a test class, and nothing outside calls openRecording or openCreation. The local variable named drag in both seek tests disappears along with its manual calls. So there is no confusion between a local and the new helper of the same name, though Java would allow it.

The new helpers sit near the existing text and icon helpers, except launch, which follows openCreation since only the two open methods use it. Each gets a short Javadoc in the file's style. The drag helper's comment carries over the explanation of why progress is set mid-drag. The comment at each call site shrinks to what is specific there, such as the 4000-versus-1000 note in the paused test.

No imports change. Intent, SeekBar, Robolectric, StartActivity and the JUnit assertions are all already in use. What the suite pins down stays the same: playback and seek positions, share intents, store pages, dialog counts across rounds, and the creations back path that starts nothing. The rated case additionally checks that the second preview finishes.

@@ -97,9 +97,7 @@
         // 300 ms of looper time lets Call_Preview's posted work start the activity before the
         // intent is read.
         idle(300);
-        Intent started = shadowOf(unity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        return launch(shadowOf(unity).getNextStartedActivity());
     }
 
     /** My creations: a tap on the video's cell. */
@@ -112,8 +110,13 @@
         // The intent is read from the application's record of started activities, and the
         // fromCreation extra marks the creations route.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("fromCreation", false));
+        return launch(started);
+    }
+
+    /** Checks that the started intent targets PreviewActivity, then builds the preview from it. */
+    private static PreviewActivity launch(Intent started) {
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromCreation", false));
         return Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
     }
 
@@ -124,6 +127,23 @@
     private static int icon(Activity a) {
         // Resource id of the play button's drawable: pause while playing, play while paused.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the seek bar to the given progress. Progress is set between the start and stop of
+     * tracking, as a drag would set it, so the seek happens on release.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The preview went on to StartActivity and is closing. */
+    private static void assertWentToStart(PreviewActivity preview) {
+        assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
     }
 
     private void install(String pkg) {
@@ -162,12 +182,8 @@
 
         SeekBar seekBar = preview.findViewById(R.id.seekBar);
         assertEquals(5000, seekBar.getMax());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        // Progress is set between the start and stop of tracking, as a drag would set it, so the
-        // seek happens on release.
-        seekBar.setProgress(3000);
-        drag.onStopTrackingTouch(seekBar);
+        // A drag to 3000 seeks on release.
+        drag(seekBar, 3000);
         // After 150 ms of polling, the position reads 3000 and the elapsed label shows 0:03.
         idle(150);
         assertEquals(3000, view.getCurrentPosition());
@@ -245,8 +261,7 @@
             // img4 in the dialog defers the rating, goes on to StartActivity and closes the
             // preview.
             rate.findViewById(R.id.img4).performClick();
-            assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(preview.isFinishing());
+            assertWentToStart(preview);
         }
         // The last dialog shown is kept for the third back: assertSame passes only if no new
         // dialog appeared.
@@ -254,8 +269,7 @@
         PreviewActivity preview = openRecording();
         preview.findViewById(R.id.frame_back).performClick();
         assertSame("no third offer", last, ShadowDialog.getLatestDialog());
-        assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        assertWentToStart(preview);
     }
 
     @Test
@@ -270,16 +284,15 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.intent.getData());
         // Even a cancelled result goes on to StartActivity and finishes the preview.
         shadowOf(preview).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(StartActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        assertWentToStart(preview);
 
         // After rating, back on the next recording preview shows no dialog, so the same dialog is
-        // still the latest.
+        // still the latest, and that preview too goes on to StartActivity and closes.
         Dialog rate = ShadowDialog.getLatestDialog();
         PreviewActivity again = openRecording();
         again.onBackPressed();
         assertSame(rate, ShadowDialog.getLatestDialog());
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentToStart(again);
     }
 
     @Test
@@ -306,11 +319,8 @@
         view.seekTo(1000);
         preview.findViewById(R.id.iv_play).performClick();
         assertFalse(view.isPlaying());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // Dragged to 4000 while paused, play then resumes there rather than at 1000.
-        seekBar.setProgress(4000);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 4000);
         preview.findViewById(R.id.iv_play).performClick();
         assertTrue(view.isPlaying());
         assertEquals(4000, view.getCurrentPosition());
